Two kinds of input are not yet pinned down by the schedule tests. An empty semester id is missing from the list of bad semester values, even though an empty id is exactly what those values are meant to become. No test asks for an id that matches nothing: an unknown student, class, teacher or trainee, or a trainee number that only a student holds. These cases should give empty lists and never someone else's schedules.

The semester test loops over "abc", "0", "-3" and null. Its doc comment says that a semester id that is not a positive number is sent as "", and that the query then answers for every semester. The empty string is the value every bad id is reduced to, yet it is never passed in directly. A caller that gets an empty field from a form would send exactly that. If "" were ever treated differently from null, for example as a filter on an empty SemesterID, the suite would not notice. Adding "" to the loop costs one element. It has to meet the same three expectations as the other bad values: 901, 1001 and 1002 for student 101, 2001 and 2002 for trainee 301, and all three campaign schedules when no teacher is given.

The other gap is ids that match nothing. Every current assertion uses people and classes that exist in DATA, so a query that dropped its person filter when that filter finds no row would still pass. The header explains that campaign schedules reach a person only through CamGroupingMembers. Student schedules are reached through the student's ClassID. So student 999, who has no StdStudents row, has no class and should get nothing. It should not get every schedule in semester 2. The same holds for class 99 in semester 2, for teacher 999 from 2026-12-01 on the paged teacher query, and for trainee 999. The sharpest case is trainee 101. Group 33 has a member with RefUserSysID 101, but that member has RefUserType "1", a student. A trainee query for 101 must come back empty. Matching on the number alone would wrongly hand it schedule 2003.

The teacher side of campaigns also gets an unknown id. I use the paged overload with teacher "999", semester 0, page size 10 and index 1. The existing tests already call this overload with a String teacher and an int semester, and semester 0 gives all three schedules for teacher 201. The all-list overload only ever gets null as its teacher, so I can't be sure which argument type it takes. For the student curriculum query I pass "2" as the semester, in the same shape as the existing ("1", "101", null, null, null) call, so overload resolution stays unambiguous.

I put these in one new test method rather than adding them to the broad first test. A failure then points straight at the edge case, and each test still starts a fresh server. The method throws Exception because the teacher query needs the date helper. Nothing already checked is loosened. The loop comment gains a mention of the empty string so that it still describes what is passed.

For example, GetStudentCampaignScheduleAllListWhere(null, 101, null, null, null) is not asserted anywhere today. With the new test it must give an empty list, where matching on RefUserSysID alone would give [2003]. GetClassCurriculumScheduleAllListWhere("2", "99", null, null) must likewise give an empty list rather than [1001, 1002, 1003].

@@ -98,10 +98,10 @@
     /** A semester id that is not a positive number is sent as "": the query answers for every semester. */
     @Test
     public void semesterIdThatIsNotPositiveIsSentEmpty() {
-        // Each bad value, null included, must act like no semester: student 101 gets all three
-        // class 11 schedules and trainee 301 gets both campaigns. The value doubles as the
-        // assertion message, so a failure names it.
-        for (String bad : Arrays.asList("abc", "0", "-3", null)) {
+        // Each bad value, the empty string and null included, must act like no semester: student
+        // 101 gets all three class 11 schedules and trainee 301 gets both campaigns. The value
+        // doubles as the assertion message, so a failure names it.
+        for (String bad : Arrays.asList("abc", "0", "-3", "", null)) {
             assertEquals(bad, List.of(901, 1001, 1002), ids(bll.GetStudentCurriculumScheduleAllListWhere(bad, "101", null, null, null)));
             assertEquals(bad, List.of(2001, 2002), ids(bll.GetStudentCampaignScheduleAllListWhere(bad, 301, null, null, null)));
             // With no teacher given, all three campaign schedules come back.
@@ -112,6 +112,23 @@
         assertEquals(List.of(901), ids(bll.GetStudentCurriculumScheduleAllListWhere("1", "101", null, null, null)));
         assertEquals(List.of(), ids(bll.GetStudentCampaignScheduleAllListWhere("1", 301, null, null, null)));
         assertEquals(List.of(), ids(bll.GetTeacherCampaignScheduleAllListWhere(null, "1", null, null, null, null)));
+    }
+
+    /** Ids that match no row give empty lists, never the schedules of everyone or of someone else. */
+    @Test
+    public void idsThatMatchNothingGiveEmptyLists() throws Exception {
+        // Student 999 has no StdStudents row, so no ClassID leads to any semester 2 schedule.
+        assertEquals(List.of(), ids(bll.GetStudentCurriculumScheduleAllListWhere("2", "999", null, null, null)));
+        // Class 99 holds no schedules, and none of class 11's or class 12's may leak in.
+        assertEquals(List.of(), ids(bll.GetClassCurriculumScheduleAllListWhere("2", "99", null, null)));
+        // Teacher 999 teaches nothing, on the paged curriculum query or the campaign one.
+        assertEquals(List.of(), ids(bll.GetTeacherCurriculumSchedulePageListWhere("999", date("2026-12-01 00:00:00"), null, 1, 10)));
+        assertEquals(List.of(), ids(bll.GetTeacherCampaignSchedulePageListWhere("999", 0, null, null, 10, 1)));
+        // Trainee 999 is in no CamGroupingMembers row.
+        assertEquals(List.of(), ids(bll.GetStudentCampaignScheduleAllListWhere(null, 999, null, null, null)));
+        // Group 33 has a member with RefUserSysID 101, but as RefUserType "1", a student, so
+        // trainee 101 must not get 2003.
+        assertEquals(List.of(), ids(bll.GetStudentCampaignScheduleAllListWhere(null, 101, null, null, null)));
     }
 
     @Test
